Download requests whose owner has already been garbage collected still steer the scheduler. One that is waiting in the priority queue can get useful running downloads cancelled, one of kind 2 attached to a running job shields that job from cancellation, and one among the tasks pending retry can set the back-off for everybody else, making it too short or far too long. Nobody is left to use those files. Such requests should have no say in cancellation or retry timing, and no retry should be scheduled solely for them. Requests with a living owner must keep today's behaviour.

The scheduler already has a notion of a task that no longer matters. In scheduleNext, keys are taken from a task only when the weak reference in task.request.OooOOo still yields something; otherwise the key stays null and nothing is fetched for it. That is the right test, but it is applied in one spot only. The decision to cancel jobs and the decision on when to retry both look at tasks without asking the same question, so a task that will never download anything still influences the ones that will.

The first gap is at the top of dispatch. When stopped is set, the only other condition for entering the cancelling branch is that the priority deque is not empty. A deque holding a single task whose owner has been collected satisfies that. The branch then goes through the active jobs and spares only those serving a request of kind 2, so a background download that somebody still wants is given up to make room for work that will be discarded as soon as it reaches the head.

The second gap sits inside that same loop and points the other way. A job is skipped as a whole as soon as one of its tasks has OooOOo0 equal to 2. If that task's owner is gone, the job is still protected, although its priority claim is void. Priority work with a living owner can then wait behind a download whose only claim to urgency belongs to a request that no longer exists. Both conditions ought to count living owners only.

The third gap is the back-off. Once no job is active, the code takes the lowest retryCount in the payload set and shifts startTime by it. A collected request with a low count pulls the minimum down for everyone. And because the background payload is looked at only when the priority payload is empty, a priority set made up entirely of collected requests decides the delay while living background tasks have no say in it.

Numbers make this concrete. Take a priority queue with startTime 500 whose payload holds one ownerless task with retryCount 0 and one living task with retryCount 4. Today the shift is 0 and the delay is 500 ms, so the living task is retried far sooner than its own failures justify. With ownerless tasks left out, the shift is 4 and the delay is 8000 ms, which is what the living task would get if it were alone.

The opposite distortion is worse. Suppose the priority payload holds only an ownerless task with retryCount 6, and the background queue, with startTime 1000, holds a living task with retryCount 0. The present branch picks the priority queue and posts the dispatch after 500 << 6, that is 32000 ms. Under the new rule the priority queue has nobody to retry for, the background queue is consulted, and the dispatch comes after 1000 ms.

For cancellation, picture stopped being true, one ownerless task in the priority deque, and one active job serving a living request of a kind other than 2. At present the deque check passes and that job becomes a candidate for cancelling. With the new condition the branch is not entered, because no waiting priority task has an owner, and the job carries on. If a second priority task with a living owner joins the deque, the branch is entered exactly as before.

I want the owner test in one small method, hasOwner, used by scheduleNext as well as by the new checks. The alternative is to repeat the WeakReference cast in each place, but the whole problem is that the rule exists in one location and was not carried to the others. A second method answers whether a queue's deque holds any task with an owner. It stops at the first one it finds, so the usual case costs little more than the emptiness check it replaces.

The two back-off branches differ only in which queue they read. Each would need the same filtering, so I fold them into one method that tries to post a retry for a given queue and reports whether it did. scheduleNext asks it for the priority queue first and for the background queue only if the answer is no. That keeps the existing order of preference and still posts at most one dispatch, with the same token handling, the same DispatchRunnable arguments and the same cap of 10 on the shift.

While that method goes through the payload it also removes the ownerless tasks. I considered merely skipping them, but then a set with nobody behind it would stay filled with no retry posted on its behalf, holding on to dead tasks until something else happened to start a pass. Removing them is safe here because the code is reached only with no active job, and a later pass would take no key from them anyway. An explicit Iterator is needed, since removing from the set inside a for-each loop would throw ConcurrentModificationException.

I prefer Iterator to removeIf because the latter depends on the Android API level the app supports, which I would have to check. I also decide against sweeping dead tasks out of the deques in dispatch. scheduleNext already gives them no key when they come up, and QueueAddTask appends to those same deques, so I would rather have dispatch only read them than add another place that changes their contents.

If both payload sets turn out to hold only ownerless tasks, no dispatch is posted at all. That matches what happens today when both sets are empty: stopped is false and the manager is idle. New work should wake it in the same way as it does from that state, though how exactly a newly added task triggers a pass still has to be confirmed outside this class. An owner can also be collected right after the check; that is harmless, because the worst result is one retry or one cancellation decided on slightly old information.

The comment on backgroundQueue has to change too. It says the queue is scanned only when the priority deque is empty, for picking a task and for computing the back-off alike. The second half would be wrong once the back-off depends on whether the priority queue has pending tasks with an owner. The worked example about retry counts 2 and 3 giving 2000 ms still holds, and it moves along with the calculation it explains.

Tests should pin down four things, clearing the weak reference by hand instead of relying on the collector. An ownerless priority task alone must leave a running job alone; a job whose only kind 2 task is ownerless must be cancellable when living priority work waits; the delays must come out as 8000 ms and 1000 ms in the two cases above; and with nothing but ownerless tasks pending, no dispatch is posted and the payload sets end up empty. A control case with living owners should confirm that retry counts 2 and 3 still give 2000 ms.

@@ -35,6 +35,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class AuxiliaryResourceCacheDownloadManager {
     public final Handler handler;
@@ -52,8 +53,8 @@
      */
     public final ArrayList activeJobs;
     /**
-     * Scanned only when the priority queue's deque is empty, both when picking the next task and
-     * when computing the back-off.
+     * Picked from only when the priority queue's deque is empty. Its pending tasks set the
+     * back-off only when the priority queue has no pending task whose owner still exists.
      */
     public final CallbackHandler backgroundQueue;
     public final CallbackHandler priorityQueue;
@@ -117,18 +118,69 @@
         return task;
     }
 
+    /**
+     * Tells whether the request behind a task still has its owner. Without one, nobody is left to
+     * use the files the task asks for.
+     */
+    private static boolean hasOwner(ResourceTask task) {
+        return ((WeakReference) task.request.OooOOo).get() != null;
+    }
+
+    /**
+     * Tells whether at least one task waiting in the queue's deque still has its owner.
+     */
+    private static boolean hasWaitingOwner(CallbackHandler queue) {
+        for (ResourceTask task : (ArrayDeque<ResourceTask>) queue.target) {
+            if (hasOwner(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a delayed dispatch for the queue's pending tasks and returns true, or returns false
+     * when none of them has an owner any more. Pending tasks without an owner are removed.
+     */
+    private boolean postRetry(CallbackHandler queue) {
+        int shift = 10;
+        boolean found = false;
+        Iterator<ResourceTask> iterator = ((HashSet<ResourceTask>) queue.payload).iterator();
+        while (iterator.hasNext()) {
+            ResourceTask pending = iterator.next();
+            if (!hasOwner(pending)) {
+                iterator.remove();
+                continue;
+            }
+            shift = Math.min(shift, pending.retryCount);
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        // The shift is the lowest retryCount, capped at 10, so the delay is at most startTime
+        // times 1024. For example, with startTime 500 and tasks with retry counts 2 and 3, the
+        // shift is 2 and the delay is 500 << 2 = 2000 ms.
+        long delay = queue.startTime << shift;
+        Object token = new Object();
+        this.scheduledToken = token;
+        this.handler.postDelayed(new DispatchRunnable(this, token, false, 24), delay);
+        return true;
+    }
+
     public static void dispatch(AuxiliaryResourceCacheDownloadManager manager) {
         // The delayed dispatch that called this has fired, so no scheduled token stays
         // outstanding.
         manager.scheduledToken = null;
-        if (manager.stopped && !((ArrayDeque) manager.priorityQueue.target).isEmpty()) {
-            // Priority work is waiting: cancel running jobs that serve no request of kind 2
+        if (manager.stopped && hasWaitingOwner(manager.priorityQueue)) {
+            // Priority work is waiting: cancel running jobs that serve no request of kind 2 whose
+            // owner still exists
             jobs:
             for (DownloadJob job : (ArrayList<DownloadJob>) manager.activeJobs) {
                 for (ResourceTask task : (ArrayList<ResourceTask>) job.tasks) {
                     // A job serving even one such request is skipped as a whole, and the labeled
                     // continue moves on to the next job.
-                    if (task.request.OooOOo0 == 2) {
+                    if (task.request.OooOOo0 == 2 && hasOwner(task)) {
                         continue jobs;
                     }
                 }
@@ -176,7 +228,7 @@
                 // undownloaded key left or its owner is gone.
                 ResourceTask task = (ResourceTask) ((ArrayDeque) queue.target).peekFirst();
                 CreativeKey key = null;
-                if (((WeakReference) task.request.OooOOo).get() != null) {
+                if (hasOwner(task)) {
                     // Take the first key that is not yet downloaded
                     while (!task.readyChunks.isEmpty()) {
                         CreativeKey entry = (CreativeKey) task.readyChunks.pollFirst();
@@ -290,32 +342,11 @@
                 // While jobs are still running, no retry is posted here.
                 if (this.activeJobs.size() == 0) {
                     this.stopped = false;
-                    // Retry later with a back-off based on the lowest retry count
-                    int shift = 10;
-                    // The priority queue's payload set is checked before the background one, and
-                    // only one of them sets the delay.
-                    if (!((HashSet) this.priorityQueue.payload).isEmpty()) {
-                        CallbackHandler queue2 = this.priorityQueue;
-                        for (ResourceTask pending : (HashSet<ResourceTask>) queue2.payload) {
-                            shift = Math.min(shift, pending.retryCount);
-                        }
-                        // The shift is the lowest retryCount, capped at 10, so the delay is at
-                        // most startTime times 1024. For example, with startTime 500 and tasks
-                        // with retry counts 2 and 3, the shift is 2 and the delay is 500 << 2 =
-                        // 2000 ms.
-                        long delay = queue2.startTime << shift;
-                        Object token = new Object();
-                        this.scheduledToken = token;
-                        this.handler.postDelayed(new DispatchRunnable(this, token, false, 24), delay);
-                    } else if (!((HashSet) this.backgroundQueue.payload).isEmpty()) {
-                        CallbackHandler queue3 = this.backgroundQueue;
-                        for (ResourceTask pending : (HashSet<ResourceTask>) queue3.payload) {
-                            shift = Math.min(shift, pending.retryCount);
-                        }
-                        long delay2 = queue3.startTime << shift;
-                        Object token = new Object();
-                        this.scheduledToken = token;
-                        this.handler.postDelayed(new DispatchRunnable(this, token, false, 24), delay2);
+                    // Retry later with a back-off based on the lowest retry count. The priority
+                    // queue is tried before the background one, and only one of them sets the
+                    // delay.
+                    if (!postRetry(this.priorityQueue)) {
+                        postRetry(this.backgroundQueue);
                     }
                 }
                 // Returning ends the loop as soon as both deques are empty, even if slots are
